Every screen that shows an e-book's price has to decode the charge mode from a bare number and decide for itself which of the three prices applies to a member and which to everyone else. For example, the purchase hint compares the code against 2 and then picks a price field. The prices are doubles, so sums and differences drift. I want this class to answer the charge-mode questions, give exact decimal prices, and report what a member or a non-member pays and how much a member saves. Unknown charge codes must be reported as unresolvable, not as some price.

Today the class is a pure carrier. `chargeAttr` is an int whose meaning lives only in a trailing comment: 0 is free, 1 is paid, 2 is member free. The three prices `pricing`, `sellingPrice` and `memberPrice` are doubles with plain getters. The comment over them already warns that a value such as 0.1 is stored inexactly and tells readers to use a tolerance or a decimal type. The class offers neither, so each caller either ignores the warning or handles it on its own.

The purchase hint popup checks `getChargeAttr() == 2` and reads all three prices into local doubles. The reader activity also pulls `chargeAttr` as a raw int. So the numeric codes and the rules that tie a code to a price are copied out of the bean into the places that use it. If that knowledge lived in the bean, each caller would stop re-deriving the same mapping from a comment. This bean is the only object that holds the code and all three prices together, so the mapping belongs here.

I want three things. First, named constants for the three documented codes, so nobody writes a bare 2 again. Second, boolean queries for each mode plus one that says whether the stored code is a known one at all. Third, decimal views of the prices and a resolver that gives the amount a reader pays for a given membership state, with a member-saving figure derived from it. None of this changes a stored field, a getter or a setter. The bean is probably filled from a server response by field name, so the wire shape must stay exactly as it is. I add only new accessors and static constants.

For the decimal views I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor exposes the full binary expansion, so 0.1 becomes a fifty-odd digit number. `valueOf` goes through the shortest string that round-trips the double, so 0.1 comes back as exactly 0.1. As an example, summing two prices of 0.1 and 0.2 as doubles gives 0.30000000000000004 today. Summing their decimal views gives 0.3. That is the exactness the existing comment asks for, so I rewrite that comment to point at the new accessors instead of only advising a tolerance.

One edge case comes from the setter taking any double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinity. I will not hide that by returning null from the decimal views, because a NaN price is broken data, not an unknown mode. I will state the behaviour in the comment so callers know where the exception comes from. Negative prices pass through unchanged, just as the class header says of the setters.

The mode queries are simple equality checks against the constants. `hasKnownChargeAttr` is true only when one of the three matches. The `chargeAttr` comment already says an out-of-range int is kept as is. That stays true, and I extend it to say that all three queries answer false for such a value and that the known-code check is how to detect it. With a stored code of 3, today a caller's `== 2` test simply fails and the book falls into whatever branch comes next. Under the new code, all three queries and `hasKnownChargeAttr` return false, so the caller can tell the difference.

The resolver switches on `chargeAttr`. A free book costs zero for everyone. A member-free book costs zero for a member and the selling price for anyone else. A paid book costs the member price for a member and the selling price for anyone else. This reading of `memberPrice` as what a member pays for a paid book follows from its comment, and it is probably how the popup already uses it. The popup's branches are where I would confirm that before relying on it in a new screen. For an unknown code the resolver returns null rather than falling back to the selling price. A silent fallback would turn a data error into a displayed amount, and the task asks for exactly the opposite.

I thought about having the resolver read a membership flag from the bean itself. The per-reader flags that the class header names are `memberViewFlag`, which is documented as catalogue visibility, `readStatus`, which is subscription state stored as an int with no documented codes, and `readOnceStatus`, which is first-read state. None of them says whether the reader is a member, so the caller passes membership in as a boolean. That keeps the bean from guessing at flags whose codes it does not define.

The member saving is the non-member payable amount minus the member payable amount, and it is null whenever the resolver is null. I clamp it at zero. A paid book whose `memberPrice` exceeds its `sellingPrice` would otherwise report a negative saving, which no display wants. Take a paid book with a selling price of 9.9 and a member price of 12.0. The raw difference is -2.1, and the saving comes back as zero. Take a member-free book with a selling price of 9.9. A member pays 0, a non-member pays 9.9, and the saving is 9.9.

For the same member-free book, the popup today has to read `getChargeAttr()`, see 2, and pick zero or `getSellingPrice()` itself, all in doubles. Under the new lines `getPayablePrice(true)` returns zero and `getPayablePrice(false)` returns 9.9 as an exact decimal. `isMemberFreeCharge()` is true. Nothing the popup does today changes, because every getter it calls still returns the same value.

Scale is a detail that a test and callers must respect. `BigDecimal.valueOf(5.0)` has scale 1 while `BigDecimal.ZERO` has scale 0, so `equals` treats 5.0 and 5 as different and treats 0 and 0.0 as different. Comparisons of results should use `compareTo`. I will not force a common scale, because that would mean choosing a rounding rule the data does not dictate. Display formatting can pick its own.

Adding `BigDecimal` needs an import from `java.math`, which is standard library. The class header says all members are plain fields with no validation. Once derived queries exist, that is no longer a full description, so I reword it to speak of instance fields and add a sentence about the derived queries. Its remarks on the two explicit zeros and the Java defaults stay accurate, since no instance field is added or changed. The new constants are static and public, so they are not instance state and do not affect those remarks.

A test should pin down the following. Each of the three codes maps to the right query and the right payable amount for both membership states. A code of 3, and a negative code, give false from every query and null from the resolver and from the saving. The decimal view of 0.1 compares equal to `new BigDecimal("0.1")`. The saving clamps to zero when the member price is higher than the selling price. A NaN selling price makes the decimal view throw `NumberFormatException`. The test should also check that the existing getters return exactly what their setters stored, so the wire-facing surface is proven unchanged.

@@ -1,28 +1,47 @@
 /*
  * Carries the descriptive and pricing data for one e-book. This covers identity, cover, three
  * price levels, charge mode, structure, chapter and word totals and authors. It also holds
- * per-reader flags for subscription, catalogue visibility and first-read state. All members are
- * plain fields with getters and setters and no validation, so any int code or negative price
+ * per-reader flags for subscription, catalogue visibility and first-read state. All instance
+ * fields are plain, with getters and setters and no validation, so any int code or negative price
  * passes through unchanged. Two fields start at an explicit 0, and the rest take Java defaults (0,
- * false or null).
+ * false or null). On top of the stored fields the class decodes chargeAttr and resolves prices as
+ * exact decimals; these queries store nothing and leave the plain accessors as they are.
  */
 package com.elnora.read.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EBookInfoVo {
+    /**
+     * chargeAttr code for a book that every reader can open without paying.
+     */
+    public static final int CHARGE_FREE = 0;
+    /**
+     * chargeAttr code for a book that has to be bought, at memberPrice by members and at
+     * sellingPrice by everyone else.
+     */
+    public static final int CHARGE_PAID = 1;
+    /**
+     * chargeAttr code for a book that members open for free and other readers buy at sellingPrice.
+     */
+    public static final int CHARGE_MEMBER_FREE = 2;
+
     private int ebookId;//课程id
     private String bookName;
     private String bookHeaderUrl;
     /**
-     * Prices are doubles, so a value such as 0.1 is stored inexactly. Compare or sum them with a
-     * tolerance, or convert them to a decimal type, where the arithmetic must be exact.
+     * Prices are doubles, so a value such as 0.1 is stored inexactly. Where the arithmetic must be
+     * exact, compare or sum the values of getPricingDecimal, getSellingPriceDecimal and
+     * getMemberPriceDecimal instead; they carry the shortest decimal that prints the stored double,
+     * so 0.1 comes back as 0.1. A NaN or infinite price makes them throw NumberFormatException.
      */
     private double pricing;//定价
     private double sellingPrice;//售价
     private double memberPrice;//会员价
     /**
-     * The setter does not check the range, so an int outside the listed codes is kept as is.
+     * The setter does not check the range, so an int outside the listed codes is kept as is. The
+     * charge queries all answer false for such a value, and hasKnownChargeAttr tells it apart.
      */
     private int chargeAttr;//0:免费;1-付费;2-会员免费
     private String comStructure;//电子书结构
@@ -90,6 +109,18 @@
         this.memberPrice = memberPrice;
     }
 
+    public BigDecimal getPricingDecimal() {
+        return BigDecimal.valueOf(pricing);
+    }
+
+    public BigDecimal getSellingPriceDecimal() {
+        return BigDecimal.valueOf(sellingPrice);
+    }
+
+    public BigDecimal getMemberPriceDecimal() {
+        return BigDecimal.valueOf(memberPrice);
+    }
+
     public int getChargeAttr() {
         return chargeAttr;
     }
@@ -98,6 +129,22 @@
         this.chargeAttr = chargeAttr;
     }
 
+    public boolean isFreeCharge() {
+        return chargeAttr == CHARGE_FREE;
+    }
+
+    public boolean isPaidCharge() {
+        return chargeAttr == CHARGE_PAID;
+    }
+
+    public boolean isMemberFreeCharge() {
+        return chargeAttr == CHARGE_MEMBER_FREE;
+    }
+
+    public boolean hasKnownChargeAttr() {
+        return isFreeCharge() || isPaidCharge() || isMemberFreeCharge();
+    }
+
     public String getComStructure() {
         return comStructure;
     }
@@ -175,4 +222,37 @@
     public void setAndroidAllChapterRead(int androidAllChapterRead) {
         this.androidAllChapterRead = androidAllChapterRead;
     }
+
+    /**
+     * Resolves what a reader pays for this book under the current chargeAttr. A free book costs 0
+     * for everyone; a member-free book costs 0 for members and sellingPrice for others; a paid book
+     * costs memberPrice for members and sellingPrice for others. Returns null when chargeAttr holds
+     * none of the known codes, so an unknown mode is never mistaken for a price.
+     */
+    public BigDecimal getPayablePrice(boolean member) {
+        switch (chargeAttr) {
+            case CHARGE_FREE:
+                return BigDecimal.ZERO;
+            case CHARGE_MEMBER_FREE:
+                return member ? BigDecimal.ZERO : getSellingPriceDecimal();
+            case CHARGE_PAID:
+                return member ? getMemberPriceDecimal() : getSellingPriceDecimal();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how much a member saves against a non-member for this book, never below 0, or null
+     * when chargeAttr holds none of the known codes.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal memberPay = getPayablePrice(true);
+        BigDecimal otherPay = getPayablePrice(false);
+        if (memberPay == null || otherPay == null) {
+            return null;
+        }
+        BigDecimal saving = otherPay.subtract(memberPay);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
 }
